The detail screen cannot pause its countdown and pick it up again. Once the timer has been cancelled, for example when the screen goes to the background, calling startTimer again on the same presenter fails instead of ticking. The only way out is to run init again, which re-reads the intent. Starting the timer after a cancel should resume the countdown from the seconds that remain.

Today startTimer cancels any earlier task and schedules a new CountdownTask on the timer field with a delay of 0 and a period of 1000. cancelTimer cancels the task and then calls timer.cancel(). By the standard library's contract, a cancelled java.util.Timer rejects every later schedule call with an IllegalStateException. The header comment admits this: after cancelTimer, startTimer on the same instance needs init again. The activity probably cancels when it stops, and it calls startTimer again once the detail is in. So pausing is effectively a one-way trip unless init runs again, and init also re-reads the intent extras and overwrites the static sourceFrom as a side effect.

I want cancelTimer to behave as a pause and startTimer to behave as a resume. The countdown value lives in the volatile countdown field and is not touched by either method, so the remaining seconds already survive a cancel. The only obstacle is the dead Timer. Inside cancelTimer I clear both timer and timerTask after cancelling them. Inside startTimer I create a new Timer when the field is null before scheduling. I prefer this to asking callers to run init again, because that would tie a pure timing concern to intent parsing. I also prefer it to keeping one Timer and only cancelling tasks, because cancelTimer is probably the teardown path in onDestroy, and there the timer thread must really stop.

The existing flow stays intact. init still creates the first Timer, so startTimer after init schedules on that instance exactly as before. A presenter whose init never ran now gets a Timer lazily from startTimer instead of failing on a null field. startTimer still resets expired to false first, and the first tick still lands immediately. Calling cancelTimer twice stays harmless because both references are null on the second call. A tick that had already posted message 1 or 2 before the cancel may still be handled afterwards. That was already true before and is not affected. The header comment and the comment in cancelTimer both claim the stop is permanent, so both have to be reworded.

As an example, say the detail sets countdown to 500 and startTimer runs. After 50 ticks countdown is 450 and cancelTimer runs. Under the present code, the next startTimer throws IllegalStateException from timer.schedule and the screen freezes at 450. Under the new code, startTimer builds a fresh Timer, and the immediate first tick takes countdown to 449 and posts message 1. If countdown is 300 at resume, the first tick sets expired to true and posts message 2, the same as on a first start.

A test should call init, startTimer, cancelTimer and then startTimer again, and assert that no exception is thrown and that countdown keeps dropping from where it stopped. Another test should check that cancelTimer on a presenter without init still does nothing.

@@ -4,8 +4,9 @@
  * starting countdown. startTimer runs CountdownTask every second on the timer's thread; the task
  * decrements the shared countdown and posts messages that CountdownHandler turns into view
  * updates. init must precede loadDetail and startTimer, and the detail must be loaded before
- * openGoodsDetail, copyOrderSn or fillPeosIcons. cancelTimer stops the Timer for good, so
- * startTimer on the same instance then needs init again.
+ * openGoodsDetail, copyOrderSn or fillPeosIcons. cancelTimer pauses the countdown and stops the
+ * Timer's thread; a later startTimer on the same instance resumes from the remaining countdown
+ * on a fresh Timer.
  */
 package com.garroren.buyer.presenter.mygroupbuy;
 
@@ -124,6 +125,11 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // A Timer discarded by cancelTimer cannot take new tasks, so a fresh one is created and
+        // the countdown picks up from its current value.
+        if (timer == null) {
+            timer = new Timer();
+        }
         timerTask = new CountdownTask();
         // Delay 0 runs the first tick at once and then every 1000 ms, so countdown drops by one
         // per second.
@@ -133,11 +139,14 @@
     public void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        // Timer.cancel discards all scheduled tasks and cannot be undone; the null check covers a
+            timerTask = null;
+        }
+        // Timer.cancel discards all scheduled tasks and cannot be undone, so the reference is
+        // dropped and the next startTimer builds a new Timer; the null check also covers a
         // presenter whose init never ran.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
